The dress list has fourteen entries, pro_1 to pro_14, but every one of them opens the detail screen with exactly the same Intent and no extras. The detail screen therefore has no way to know which dress was tapped, so the list cannot lead to item-specific content. Each entry should start the detail screen with a number that identifies it: 1 for the first entry through 14 for the last. Existing code that opens the detail screen without a number should keep working as it does now.

Right now each of the fourteen LinearLayout fields gets its own anonymous View.OnClickListener, and every listener makes the same call, openDressDetail(ProDress.this). That static method builds a new Intent for ProDressDes and starts it without adding anything. The comment on the first listener already states the consequence: the call is identical for every item, so making an item open something different would need its own call or a parameter on openDressDetail. The class comment says the same thing: all fourteen Intents are identical.

The cause is that the item's identity is lost at the call site. The listener knows which layout it is attached to, but it passes only the activity to openDressDetail. Nothing downstream can get the information back. For example, tapping pro_3 today starts ProDressDes with an Intent that has no extras, and tapping pro_14 gives exactly the same Intent. From the detail screen's side, the two taps cannot be told apart. That defeats the point of a list of fourteen separate entries.

The comment suggests two fixes: a separate call per item, or a parameter on openDressDetail. I am taking the parameter route. A new overload will take the ProDress and an int position, put the position into the Intent under a named public constant, and start ProDressDes as before. The one-argument openDressDetail stays exactly as it is. It is public and static, so other code may call it, and anything that relies on it starting the detail screen without extras should still get that.

At the call sites, adding a number to each of the fourteen copy-pasted listeners would keep the duplication, and one mistyped number would silently send the wrong item. I will put the fourteen fields, in order, into a local array and wire them in a single loop. Each element gets a listener that captures its own final int position, computed as the index plus one. Because the position comes from the array order, pro_1 is guaranteed to map to 1 and pro_14 to 14, and no two items can share a number by accident. The anonymous-class style stays, which matches how the rest of the file writes listeners, and the capture uses a final local.

All the public fields stay in place and are still assigned by findViewById in the same order. The loop only reads them after those lookups, so nothing about the fields changes for other code. The loop calls setOnClickListener on each field just as the individual blocks did, so a field that were null would fail the same way it would today. I am not adding any guard there.

The numbering is 1-based on purpose. The layout ids are pro_1 to pro_14, and the field names run from proItem1Layout to proItem14Layout. A 0-based extra would invite off-by-one mistakes wherever the detail screen maps the number back to a dress. The extra key will be a public static final String on this class. That way the detail screen, and a test, can read it by name and never repeat a literal. Nothing is stored or sent to a server with this key, so choosing it creates no compatibility concern.

Several comments have to be corrected, because they become false otherwise. The class comment's claim that all fourteen Intents are identical goes away, replaced by a sentence saying each item passes its own number from 1 to 14. The field comment saying each entry is "only wired to openDressDetail" will say that each entry passes its own number. The comment inside the first listener describing the missing parameter disappears along with that listener. A short comment above the loop will explain the numbering. The javadoc on the new overload will say it carries the position under the new constant.

Examples under the new lines: tapping pro_3 starts ProDressDes with an Intent whose position extra is 3. Tapping pro_14 gives an extra of 14, and tapping pro_1 gives 1. Both still go through startActivity on the ProDress instance without finishing it, so back returns to the list exactly as the existing openDressDetail javadoc describes. The only observable difference for the app today is the extra on each Intent.

The detail screen will probably need to read the extra before users see different content per item. That belongs to ProDressDes and is outside this change. Since nothing reads the extra yet, adding it is harmless, but it is the piece that has to be checked next. Among the uses shown, the app code launches the list screen only from Get_Skin, with a plain Intent to ProDress.class, and that launch is unaffected.

A test should pin down two things. First, clicking each of pro_1 to pro_14 starts an Intent for ProDressDes whose position extra equals the item's number, with no two items producing the same value. Second, the one-argument openDressDetail still starts ProDressDes with no position extra. The existing test already references ProDress.class, so a Robolectric-style check on the next started activity fits naturally next to it.

@@ -1,6 +1,6 @@
 /*
  * Lists fourteen dress items and two tappable banner images. Every item calls the static
- * openDressDetail, which starts ProDressDes with no extras, so all fourteen Intents are identical.
+ * openDressDetail with its own number from 1 to 14, which ProDressDes receives as an Intent extra.
  * With a non-empty AdHelper.adId, one ad shows on create and one per tap on either banner; with an
  * empty one, both banners are hidden. There is no native ad block or text ad here, unlike the
  * other screens.
@@ -20,9 +20,15 @@
 
 public class ProDress extends BaseActivity {
 
+    /**
+     * Intent extra holding the tapped item's number, 1 for pro_1 through 14 for pro_14.
+     */
+    public static final String EXTRA_DRESS_POSITION = "dress_position";
+
     public ImageView backButton;
     /**
-     * These are fourteen entries, pro_1 to pro_14, and each is only wired to openDressDetail.
+     * These are fourteen entries, pro_1 to pro_14, and each is wired to openDressDetail with its
+     * own number.
      */
     public LinearLayout proItem1Layout,proItem2Layout,proItem3Layout,proItem4Layout
             ,proItem5Layout,proItem6Layout,proItem7Layout,proItem8Layout
@@ -114,111 +120,22 @@
           }
       });
 
-      proItem1Layout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              // This call is the same for every item, so making one item open something different
-              // needs its own call or a parameter on openDressDetail.
-              openDressDetail(ProDress.this);
-          }
-      });
+        // Each item passes its own number, 1 for pro_1 through 14 for pro_14, taken from its place
+        // in this array, so the detail screen can tell which dress was tapped.
+        LinearLayout[] dressItems = {proItem1Layout, proItem2Layout, proItem3Layout, proItem4Layout,
+                proItem5Layout, proItem6Layout, proItem7Layout, proItem8Layout,
+                proItem9Layout, proItem10Layout, proItem11Layout, proItem12Layout,
+                proItem13Layout, proItem14Layout};
 
-        proItem2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-            }
-        });
-
-
-        proItem3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-            }
-        });
-
-
-        proItem4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-            }
-        });
-
-
-        proItem5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-            }
-        });
-
-
-        proItem6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-
-            }
-        });
-
-        proItem7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-            }
-        });
-
-        proItem8Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-            }
-        });
-
-        proItem9Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-            }
-        });
-
-        proItem10Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-            }
-        });
-
-        proItem11Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-            }
-        });
-
-
-        proItem12Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-            }
-        });
-
-        proItem13Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-            }
-        });
-
-        proItem14Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDressDetail(ProDress.this);
-            }
-        });
+        for (int i = 0; i < dressItems.length; i++) {
+            final int position = i + 1;
+            dressItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDressDetail(ProDress.this, position);
+                }
+            });
+        }
 
     }
 
@@ -231,4 +148,15 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Same as openDressDetail(ProDress), but also puts the tapped item's number, 1 to 14, under
+     * EXTRA_DRESS_POSITION so ProDressDes can tell the items apart.
+     */
+    public static void openDressDetail(ProDress context, int position){
+        Intent intent = new Intent(context,ProDressDes.class);
+        intent.putExtra(EXTRA_DRESS_POSITION, position);
+        context.startActivity(intent);
+
+    }
 }
